The sleep recording service posts its foreground notification on a channel id that it never creates itself. On Android 8.0 and later, posting a foreground notification to a channel that does not exist is rejected, so starting sleep recording can crash unless some other code happens to have created that channel first. The notification is also meant to be silent, but on those versions sound is decided by the channel and not by the builder. The service should make sure its own silent channel exists before it goes into the foreground, and keep the existing channel id.

Today `onStartCommand` calls `startForeground(1, createNotification())`, and `createNotification` builds a `NotificationCompat.Builder` with the literal channel id "com.fendato.hxsm.service". Nothing in the service creates a `NotificationChannel` with that id. On Android 8.0 and later, every notification needs a registered channel. A foreground notification that names a missing channel is refused, and the platform then brings the app down with a bad-notification error, even though `startForeground` itself appears to succeed. The service is only safe while some other part of the app has already registered that id. The service would then depend on start-up order that it does not control and that nothing here enforces.

The second weakness comes from the same gap. The builder calls `setSound(null)` twice and `setVibrate(null)`, and the built notification also gets `notification.sound = null`. On Android 8.0 and later all of these are ignored: the channel's importance and sound settings decide whether a notification makes noise. A default-importance channel would make a sound on every repost. `onStartCommand` reposts each time the service is started, and again when `START_STICKY` brings the service back.

The fix belongs in the service, because the service is the one that needs the channel. I add a small private method that returns at once below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` with the same id, names it with the app name from `StringUtils.getString(R.string.app_name)` (already used for the title), sets `IMPORTANCE_LOW`, clears its sound with `setSound(null, null)`, turns vibration off, and registers it with `NotificationManager.createNotificationChannel`. Low importance still shows the notification in the shade and status bar, which a foreground service needs, but makes no sound. `createNotification` calls this method first, so every path that posts the notification, including a sticky restart with a null intent, has the channel in place.

One alternative is to create the channel once in the application class or in the activities that start the service. That would fix only the paths someone remembers to cover, and a system restart under `START_STICKY` recreates the service without any activity running. Creating the channel right before building the notification covers every start. Registering a channel that already exists is cheap and does not reset the user's choices, so repeating it on each start is harmless.

The channel id moves into a private constant so the builder and the channel cannot drift apart. Its value stays exactly "com.fendato.hxsm.service". Any channel already registered on a device, and any settings the user changed for it, stay attached. I keep the builder's `setSound(null)` and `setVibrate(null)` calls and the flag handling as they are, because they still matter below 8.0. I also add a sentence to the header comment saying the service owns its low-importance channel.

There is one edge case to note. If a channel with this id already exists with a higher importance, for example one created elsewhere in the app, `createNotificationChannel` leaves its sound alone and lowers its importance only if the user has not changed any of that channel's settings. On such a device the notification may still sound until the app data is cleared. The crash, however, is gone in every case. `getSystemService(NotificationManager.class)` should not return null for this service, but I return early if it does rather than throw, so the post proceeds as it does now. The two activities that start and stop the service only pass an `Intent` for `SleepingService`, so nothing changes for them.

For example, take a fresh install on an Android 8.0 or later device where no other code has registered "com.fendato.hxsm.service". Now, starting the service posts notification id 1 on a missing channel, and the process is killed shortly after. With the fix, the channel is created first with `IMPORTANCE_LOW` and no sound, notification id 1 appears silently, and a second start command simply replaces it. On an Android 7 device the new method returns immediately, and the notification is built and flagged exactly as before.

A test should check that on API 26 and later a running service leaves a channel with id "com.fendato.hxsm.service", importance low and a null sound. It should also check that starting the service twice keeps one channel and one notification with id 1. A Robolectric test at API 24 should confirm that no channel code runs and that the foreground notification still carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`.

@@ -1,15 +1,20 @@
 /*
  * Runs as a foreground service while sleep is being recorded, showing a silent notification the
  * user cannot swipe away. Tapping the notification sends a broadcast to NotificationClickReceiver
- * rather than opening an activity directly. Binding is not supported.
+ * rather than opening an activity directly. On Android 8.0 and later the service creates its own
+ * low-importance channel before posting, since sound there is decided by the channel. Binding is
+ * not supported.
  */
 package com.fendato.hxsm.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -21,10 +26,33 @@
 
 public class SleepingService extends Service {
 
+    private static final String CHANNEL_ID = "com.fendato.hxsm.service";
+
+    private void ensureNotificationChannel() {
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // rejected, which takes the app down after startForeground. The channel, not the builder,
+        // also decides whether the notification makes a sound there, so it is created as low
+        // importance with sound and vibration off. Registering an existing channel again leaves its
+        // importance and sound settings as they are, so this is safe to call on every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                StringUtils.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
     @SuppressLint("NotificationTrampoline")
     private Notification createNotification() {
+        ensureNotificationChannel();
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "com.fendato.hxsm.service")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(StringUtils.getString(R.string.app_name))
                         .setSound(null)
